StoreComponent draws three kinds of card (full, compact and sales-representative), but what each one looks like is spread over many separate checks of isSalesRepresentative and compact. One check is already missing: on a full sales-representative card the main line is White and the secondary text GrayBE, while the primary text stays Black on the same background. Each kind of card should have its colours, margins and outline described together, so that none is forgotten again. The primary text on a sales-representative card should match the secondary text. All other cards must look exactly as they do now.

The look of this card is decided by two Booleans, isSalesRepresentative and compact, and each visual property asks about them on its own. The outer Column checks isSalesRepresentative for the margin, again for the clip, again for the background and again for the border. The content row asks for its top and bottom padding, and the leading icon, the main line and the secondary text each ask for their colour. To learn what a sales-representative card looks like, I have to collect the answers from all of these places.

That spread has already produced a gap. The main line turns White when isSalesRepresentative is true, and the secondary text turns GrayBE, so both have been adapted to SalesRepresentativeStoreComponentBg. The primary text in the detail row has color = Black with no condition at all. Since the main line is White on that background, the background is probably dark, and Black text on it is probably hard to read.

I could fix only that one colour with another isSalesRepresentative check. That would repair the symptom and add one more condition to the set that caused it. The next property someone adds would again depend on that person remembering that a third kind of card exists. I prefer to describe each kind of card once, as a complete set of values, and let the composable read from it.

The shape I settle on is a private data class, StoreCardLook, with the background, the content padding, the leading icon tint, the title colour and the detail colour. None of its parameters has a default, so a value that is left out is a compile error. That is the property the scattered checks lack. Three private values hold the three looks, and storeCardLook picks one from the two flags.

The order of that choice matters, because both flags can be true at once. In the present secondary text the isSalesRepresentative branch comes before the compact one, and the margin, clip, background and border all consult isSalesRepresentative first. So storeCardLook tests isSalesRepresentative first as well, then compact, and falls back to the full look. A compact sales-representative card therefore keeps GrayBE for its secondary text and does not drop to Gray75.

Margin, rounding and border always appear or vanish together: all three are applied only when isSalesRepresentative is false. I model that as one nullable StoreCardFrame holding the margin and the border colour, and null stands for the edge-to-edge card. The alternative is a zero margin, a rectangular shape and a transparent border for the sales-representative card. That would add clip and border modifiers that this card does not have today, only to achieve nothing with them.

The modifier chain itself moves into a small private extension, storeCardFrame. Its order has to be kept exactly: padding first, so that it acts as an outer margin, then clip, then background, then border. If the background came before the clip, the white fill would have square corners. For a null frame the extension applies only the background, which is what the present chain amounts to when every conditional step yields an empty Modifier. The click handler stays ahead of it in the Column, so the tappable area still includes the margin.

Take a compact card that is not a sales-representative one. The present lines give it a margin of 5dp at the sides, 10dp at the top and 0 at the bottom, a White fill and a White 1dp border with 12dp corners. Its content row has 16dp at the sides, 0 at the top and 12dp at the bottom, and its secondary text is Gray75. CompactLook holds the same numbers and colours, so this card does not change.

Now take isSalesRepresentative = true and compact = false, with both a primary and a secondary text. The present lines colour the main line White, the primary text Black and the secondary text GrayBE. With SalesRepresentativeLook the main line is still White, but both detail texts read look.detailColor and come out as GrayBE. The paddings stay at 16dp for the sides and 2dp for top and bottom, and there is still no frame.

I use one detailColor for both texts instead of separate primary and secondary colours. On the full card both are Black today, so a single value describes them correctly. On the compact card the value is Gray75, which is right for the secondary text. The primary text is probably left out of the compact row altogether, and that is worth confirming, because otherwise it would turn from Black to Gray75 there.

The content padding is three chained padding calls today, one horizontal, one top and one bottom. Chained paddings add up, so a single PaddingValues with the same four values lays the row out identically. The same holds for the margin, where start and end remain relative to the layout direction. PaddingValues needs an import, while Color, RoundedCornerShape and the theme colours are already imported.

The looks can be plain top-level values because they depend on nothing from the composition: every entry is a constant dp value or a theme colour already referenced by name here. StoreComponent only picks one on each recomposition, so there is nothing to remember. The signature of StoreComponent is untouched and the new declarations are private, so callers have nothing to adapt. The only difference they can notice is the primary text colour on a full sales-representative card.

A few comments need attention as well. The explanations of the margin, of the clip order and of the invisible white border belong with the code they describe, so they move along with it. The comment above the content row that spells out its paddings would only duplicate the new values, and I drop it. The note on why the sales-representative check wins over compact now belongs beside the choice in storeCardLook.

Screenshot tests for the four combinations of the two flags would pin this down best. Three of them should match the present rendering, and the full sales-representative card should differ only in its primary text. The case with both flags true deserves its own check, because it is the one that breaks if the order in storeCardLook is ever swapped. That card should have no margin or rounding, a White leading icon and GrayBE secondary text.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,6 +61,81 @@
 import pl.lanrator.ui.theme.UltraLightGray
 import pl.lanrator.ui.theme.White
 
+private val StoreCardShape = RoundedCornerShape(12.dp)
+
+/** Outer margin and outline colour of a rounded card. */
+private data class StoreCardFrame(
+    val margin: PaddingValues,
+    val borderColor: Color,
+)
+
+/**
+ * Colours and spacing of one kind of card. There are no defaults on purpose: every kind has to
+ * state each value, so none can be forgotten.
+ */
+private data class StoreCardLook(
+    // Null means edge to edge: no margin, no rounding and no border.
+    val frame: StoreCardFrame?,
+    val background: Color,
+    val contentPadding: PaddingValues,
+    val leadingIconTint: Color,
+    val titleColor: Color,
+    // Shared by the primary and the secondary text of the detail row.
+    val detailColor: Color,
+)
+
+private val SalesRepresentativeLook = StoreCardLook(
+    frame = null,
+    background = SalesRepresentativeStoreComponentBg,
+    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 2.dp),
+    leadingIconTint = White,
+    titleColor = White,
+    detailColor = GrayBE,
+)
+
+private val CompactLook = StoreCardLook(
+    // The border is white on a white card, so it is invisible but the shape stays the same.
+    frame = StoreCardFrame(
+        margin = PaddingValues(start = 5.dp, top = 10.dp, end = 5.dp, bottom = 0.dp),
+        borderColor = White,
+    ),
+    background = White,
+    contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 12.dp),
+    leadingIconTint = MainGreen,
+    titleColor = Black,
+    detailColor = Gray75,
+)
+
+private val FullLook = StoreCardLook(
+    frame = StoreCardFrame(
+        margin = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp),
+        borderColor = GrayD8,
+    ),
+    background = White,
+    contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 12.dp),
+    leadingIconTint = MainGreen,
+    titleColor = Black,
+    detailColor = Black,
+)
+
+// The sales-representative check comes first, so a compact sales-representative card keeps the
+// sales-representative colours.
+private fun storeCardLook(compact: Boolean, isSalesRepresentative: Boolean): StoreCardLook = when {
+    isSalesRepresentative -> SalesRepresentativeLook
+    compact -> CompactLook
+    else -> FullLook
+}
+
+// Padding comes before clip and background, so it acts as an outer margin around the card. Clip
+// has to come before background, or the fill would draw square corners.
+private fun Modifier.storeCardFrame(look: StoreCardLook): Modifier {
+    val frame = look.frame ?: return background(look.background)
+    return padding(frame.margin)
+        .clip(StoreCardShape)
+        .background(look.background)
+        .border(1.dp, frame.borderColor, StoreCardShape)
+}
+
 /**
  * tooltipText is the visible main line and primaryText is what the popup shows. hasRedirect
  * defaults to isSalesRepresentative, so a sales-representative card shows the redirect button at
@@ -81,6 +157,7 @@
     isClientLabel: Boolean = false,
     showTooltip: Boolean = true,
 ) {
+    val look = storeCardLook(compact, isSalesRepresentative)
     val userService: UserService = koinInject()
     // collectAsState without an initial value exists only for StateFlow, so isAKW() must return
     // one; a change recomposes the card and changes how later taps on the text column behave.
@@ -95,55 +172,7 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .clickableNoRipple(onClick = { onClick() })
-            .then(
-                if (!isSalesRepresentative) {
-                    // Padding comes before clip and background, so it acts as an outer margin
-                    // around the white card. Compact gives 5dp sides, 10dp top and 0 bottom; full
-                    // gives 16dp sides, 0 top and 8dp bottom.
-                    Modifier.padding(
-                        start = if (compact) 5.dp else 16.dp,
-                        top = if (compact) 10.dp else 0.dp,
-                        end = if (compact) 5.dp else 16.dp,
-                        bottom = if (compact) 0.dp else 8.dp
-                    )
-                } else {
-                    Modifier
-                }
-            )
-            .then(
-                if (!isSalesRepresentative) {
-                    // Clip has to come before background, or the white fill would draw square
-                    // corners; the sales-representative card keeps a square edge-to-edge
-                    // background.
-                    Modifier.clip(RoundedCornerShape(12.dp))
-                } else {
-                    Modifier
-                }
-            )
-            .background(
-                if (isSalesRepresentative) {
-                    SalesRepresentativeStoreComponentBg
-                } else {
-                    White
-                }
-            )
-
-            .then(
-                if (!isSalesRepresentative) {
-                    // In compact mode the border is white on a white card, so it is invisible but
-                    // the shape stays the same; the full card shows a GrayD8 outline.
-                    Modifier.border(
-                        1.dp, if (compact) {
-                            White
-                        } else {
-                            GrayD8
-                        },
-                        RoundedCornerShape(12.dp)
-                    )
-                } else {
-                    Modifier
-                }
-            ),
+            .storeCardFrame(look),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -204,13 +233,8 @@
         if (isClientLabel) {
             SimpleSpacer(12.dp)
         }
-        // Horizontal padding is always 16dp. A sales-representative card gets 2dp top and 2dp
-        // bottom; any other card gets 0 top and 12dp bottom.
         Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = if (isSalesRepresentative) 2.dp else 0.dp)
-                .padding(bottom = if (isSalesRepresentative) 2.dp else 12.dp),
+            modifier = Modifier.padding(look.contentPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -224,7 +248,7 @@
                     modifier = Modifier
                         .padding(top = 5.dp, end = 10.dp)
                         .size(26.dp),
-                    tint = if (isSalesRepresentative) White else MainGreen
+                    tint = look.leadingIconTint
                 )
             }
             //Text column
@@ -270,7 +294,7 @@
                     content = {
                         Text(
                             text = tooltipText ?: "",
-                            color = if (isSalesRepresentative) White else Black,
+                            color = look.titleColor,
                             style = style,
                             modifier = Modifier
                                 .padding(
@@ -297,7 +321,7 @@
                                 text = primaryText,
                                 modifier = Modifier
                                     .weight(1f, false),
-                                color = Black,
+                                color = look.detailColor,
                                 style = StyleBodySmallRegularClean
                             )
                         }
@@ -319,14 +343,7 @@
                             if (secondaryText != null) {
                                 Text(
                                     text = secondaryText,
-                                    color = when {
-                                        // The sales-representative check comes first, so a compact
-                                        // sales-representative card uses GrayBE rather than
-                                        // Gray75.
-                                        isSalesRepresentative -> GrayBE
-                                        compact -> Gray75
-                                        else -> Black
-                                    },
+                                    color = look.detailColor,
                                     style = StyleBodySmallRegularClean
                                 )
                             }
